Linking a third-party account from the account management list is fragile and mostly silent. The login flows read the type of whichever row was clicked last, so tapping a second row while one login is still in progress can bind the first account under the wrong type. A profile without an openid still sends a bind request with no id. Failed or cancelled logins show nothing. A bind the server rejects also shows nothing. Each linking attempt should keep the type of the row that started it, never bind without an id, and tell the user what happened.

The adapter drives linking and unlinking through shared state. The row's click handler writes `mType = item.getType()` and then starts one of three flows. The two social logins share one pair of listener fields, `umAuthListener` and `umAuthListener2`. The Taobao login callback and the unbind prompt also read `mType` when they finish, not when they start. Any of these flows can take a while: it leaves the app for a login screen and comes back through `onActivityResult`. If the user taps another row in the meantime, `mType` changes under the pending flow.

Here is a concrete case. The user taps an unlinked row of type `qq_au`, and `mType` becomes `qq_au`. The authorization screen opens. Back in the list, before the profile callback arrives, the user taps an unlinked `weixin_au` row, and `mType` becomes `weixin_au`. When the first profile arrives, `umAuthListener2.onComplete` calls `vipCenterAssociationBind(mType, openid)` with type `weixin_au` and the QQ openid. The server receives a valid-looking bind for the wrong account type. With the new lines, the first flow captured `qq_au` when it started, so it sends `type=qq_au` whatever was tapped later.

The fix for that is to let each flow carry its own type instead of reading the field. For the social logins I build the listeners per click. A method that takes the type returns the authorization listener. Its `onComplete` asks for the profile with a second listener made for the same type. The anonymous classes close over a final `type`, so nothing shared is involved. I considered a "busy" flag that ignores clicks while a flow is pending. It depends on every callback firing to clear the flag, though. The login SDKs do not clearly guarantee that for every way out of their screens, so a missed callback would lock the list for good. Capturing the type per flow cannot get stuck, and it does not stop the user from starting another flow.

The same treatment applies to the unbind prompt. `showAskUnbindAssociation` now takes the type and passes it to `associationUnbindOperate` from its click handler. The popup is probably focusable and covers the list, so a change there is less likely. It costs nothing, and then no path reads `mType` at completion time.

`taobaoAssociation()` is public, so some caller may use it without arguments. I keep that signature. It now delegates to a new overload that takes the type, passing `mType`. For that reason `mType` stays and is still written on every click, and its comment now says it only serves this no-argument entry point. The click handler itself calls the overload with the row's own type.

The second weakness is the open id. In the present profile listener, `openid` starts as null and is set only when a key equals `"openid"`. The bind request goes out either way. Take the profile map `{"uid": "123", "name": "n"}`: today this sends `type=qq_au` and an `open_id` of null, and the server gets a bind it cannot use. The loop also calls `data.get(key).toString()` for every key only to build a `StringBuilder` that nobody reads, and a null value throws there. In the new profile listener I read `data.get("openid")` directly. If the map is null or the id is null or empty, I show a notice and send nothing. The same map now produces the toast "未获取到账号信息，关联失败" and no request. The Taobao path takes `alibcLogin.getSession().openId`, which could be empty too. So both paths go through one small method that checks the id and only then calls `vipCenterAssociationBind`. The rule then lives in one place.

The third weakness is silence. `onError` and `onCancel` of both listeners only log, and the Taobao `onFailure` is empty. From the user's side, tapping a row and backing out of a login, or failing it, looks as if nothing happened. I add a toast in each of these callbacks, using the same `ToastUtil.showToast` the adapter already uses for the unbind message. For Taobao, the SDK passes a `msg`. I show it when it is non-empty and fall back to a generic Chinese notice otherwise, because the other UI texts in the adapter are Chinese. The UMeng and Alibaba callbacks probably arrive on the main thread, since the adapter already opens popups from the network callback. That still has to be checked for the login SDK. The toast utility probably handles its own thread anyway.

An unlinked row whose type is none of `qq_au`, `weixin_au` or `taobao_au` currently does nothing when tapped. I add a final `else` that shows a short "not supported" notice, so the tap gets an answer too. Linked rows still go to the unbind prompt whatever their type, as before.

On the response side, the `association_bind` branch shows the success popup only when `success` equals `"1"`. Any other value shows nothing. The unbind branch already reads `msg` from the same kind of body, so the server evidently sends one. A rejected bind now shows that `msg`, or a generic notice when it is empty or absent, and leaves the list alone. I also flip the comparison to `"1".equals(...)`. A body without `success` then counts as a failure and shows a message, where before it threw. `NetResult.isSuccess` probably already reports transport and HTTP errors itself, so I do not add anything for the case where it returns false.

A few things stay deliberately as they are. `mShareAPI` is still static and still reassigned in `convert`, because the activity forwards `onActivityResult` to `AccountAssociationAdapter.mShareAPI` and that contract must hold. `mQuery` is still rebuilt per row. The request URLs, flags and parameter names (`type`, `open_id`) do not change, since the server depends on them. The list still refreshes only when the success popup is dismissed, as the existing comments describe.

Removing the two listener fields makes the `java.util.Set` import unused. I drop it because it was only there for the loop I replace. The class comments that describe the old listeners move with the new factory methods and now mention that each click gets its own pair. The `taobaoAssociation` comment no longer says failures are ignored.

A test should pin down the following. First, a profile map without `openid` produces no request. Second, a map with a non-empty `openid` produces a bind whose `type` is the type the flow was created with, even after `mType` has changed to something else. Third, the no-argument `taobaoAssociation()` still binds under `mType`. Fourth, a bind response with `success` set to `"0"` and a `msg` shows that message and opens no popup. Fifth, a response with no `success` key no longer throws.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Description: 账号管理列表适配器
@@ -44,64 +43,14 @@
     private Activity mActivity;
     private MQuery mQuery;
     public static UMShareAPI mShareAPI;
+    /**
+     * Type of the row clicked last. Only the no-argument taobaoAssociation() reads it; every flow
+     * started from a row carries that row's own type.
+     */
     private String mType;
     private RefreshListener mRefreshListener;
     private PopupWindowUtils mPopAskUnBind;
     private PopupWindowUtils mPopAssociationSuccess;
-
-    /**
-     * First stage of a two-step login. A successful authorization only fetches the profile through
-     * umAuthListener2. The bind request is sent from that second listener, never from here.
-     */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            L.i("Authorize succeed");
-            mShareAPI.getPlatformInfo(mActivity, platform, umAuthListener2);
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            L.i("Authorize fail");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            L.i("Authorize cancel");
-        }
-    };
-    private UMAuthListener umAuthListener2 = new UMAuthListener() {
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // If the profile map has no "openid" key, openid stays null and the bind request still
-            // goes out with that null.
-            String openid = null;
-            if (data != null) {
-                StringBuilder sb = new StringBuilder();
-                Set<String> keys = data.keySet();
-                for (String key : keys) {
-                    sb.append(key).append("=").append(data.get(key).toString()).append("\r\n");
-                    if (key.equals("openid")) {
-                        openid = data.get(key).toString();
-                    }
-                }
-                // This runs only when data is non-null, so a null profile map sends nothing to the
-                // server.
-                vipCenterAssociationBind(mType,openid);
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            L.i("Authorize fail");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            L.i("Authorize cancel");
-        }
-    };
 
     public AccountAssociationAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<AccountAssociation> data, RefreshListener associationListener) {
         super(layoutResId, data);
@@ -132,42 +81,104 @@
         helper.getView(R.id.rl_account_association).setOnClickListener(new View.OnClickListener() {//账号授权关联
             @Override
             public void onClick(View v) {
-                // The type is stored before branching because the login callbacks and the unbind
-                // prompt read mType, not the item. The request therefore carries the type of the
-                // row clicked last.
-                mType = item.getType();
+                // Each flow receives this row's type directly, so a pending login or prompt keeps
+                // the type of the row that started it even if another row is clicked meanwhile.
+                String type = item.getType();
+                mType = type;
                 // A linked row always goes to the unbind prompt, whatever its type. An unlinked
-                // row whose type is not one of the three below does nothing.
+                // row whose type is not one of the three below only shows a notice.
                 if (item.getIs_gl().equals("1")) {
-                    showAskUnbindAssociation();
-                } else if (item.getType().equals("qq_au")) {
-                    SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-                    mShareAPI.doOauthVerify(mActivity, platform, umAuthListener);
-                } else if (item.getType().equals("weixin_au")) {
-                    SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-                    mShareAPI.doOauthVerify(mActivity, platform, umAuthListener);
-                } else if (item.getType().equals("taobao_au")) {
-                    taobaoAssociation();
+                    showAskUnbindAssociation(type);
+                } else if (type.equals("qq_au")) {
+                    mShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.QQ, createAuthListener(type));
+                } else if (type.equals("weixin_au")) {
+                    mShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.WEIXIN, createAuthListener(type));
+                } else if (type.equals("taobao_au")) {
+                    taobaoAssociation(type);
+                } else {
+                    ToastUtil.showToast("暂不支持关联该类型账号");
                 }
             }
         });
     }
 
     /**
-     * On success, the session openId is bound under mType. Login failure is ignored and nothing is
-     * shown.
+     * First stage of a two-step login. A successful authorization only fetches the profile through
+     * the listener from createProfileListener, which sends the bind request for the same type.
+     * Each click gets its own pair of listeners, so a later click cannot change an earlier type.
+     *
+     * @param type weixin_au 微信 qq_au qq
+     */
+    private UMAuthListener createAuthListener(final String type) {
+        return new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                L.i("Authorize succeed");
+                mShareAPI.getPlatformInfo(mActivity, platform, createProfileListener(type));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                L.i("Authorize fail");
+                ToastUtil.showToast("授权失败，请重试");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                L.i("Authorize cancel");
+                ToastUtil.showToast("已取消授权");
+            }
+        };
+    }
+
+    /**
+     * Second stage: binds the profile's openid under the given type. A missing profile map or
+     * openid sends nothing and tells the user instead.
+     */
+    private UMAuthListener createProfileListener(final String type) {
+        return new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                bindWithOpenId(type, data == null ? null : data.get("openid"));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                L.i("Get profile fail");
+                ToastUtil.showToast("获取账号信息失败，请重试");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                L.i("Get profile cancel");
+                ToastUtil.showToast("已取消授权");
+            }
+        };
+    }
+
+    /**
+     * Binds under the type of the row clicked last. Kept for callers that pass no type.
      */
     public void taobaoAssociation() {
+        taobaoAssociation(mType);
+    }
+
+    /**
+     * On success, the session openId is bound under the given type. A failed login shows the
+     * reason the login reports, or a generic notice when it gives none.
+     */
+    public void taobaoAssociation(final String type) {
         final AlibcLogin alibcLogin = AlibcLogin.getInstance();
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult) {
-                vipCenterAssociationBind(mType,alibcLogin.getSession().openId);
+                bindWithOpenId(type, alibcLogin.getSession().openId);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                L.i("Login fail " + code + " " + msg);
+                ToastUtil.showToast(msg == null || msg.length() == 0 ? "登录失败，请重试" : msg);
             }
         });
 
@@ -176,7 +187,7 @@
     /**
      * 提示解绑
      */
-    private void showAskUnbindAssociation() {
+    private void showAskUnbindAssociation(final String type) {
         // A new popup is built on every call, and the previous reference is dropped.
         View popPushChoose = LayoutInflater.from(mActivity).inflate(R.layout.pop_ask_unbind, null);
         final MQuery q = new MQuery(popPushChoose);
@@ -188,7 +199,7 @@
             @Override
             public void onClick(View v) {
                 mPopAskUnBind.dismiss();
-                associationUnbindOperate(mType);
+                associationUnbindOperate(type);
             }
         });
         //取消
@@ -213,6 +224,18 @@
         params.put("type", type);
         mQuery.request().setParams2(params).setFlag("association_unbind")
                 .byPost("https://www.mall.example/?mod=appapi&act=dg_zhgl&ctrl=jcgl", this);
+    }
+
+    /**
+     * Sends the bind request only when the login produced an open id; otherwise tells the user.
+     */
+    private void bindWithOpenId(String type, String openId) {
+        if (openId == null || openId.length() == 0) {
+            L.i("Login without open id");
+            ToastUtil.showToast("未获取到账号信息，关联失败");
+            return;
+        }
+        vipCenterAssociationBind(type, openId);
     }
 
     //绑定关联账号
@@ -237,10 +260,15 @@
         }
         if (flag.equals("association_bind")) {
             if (NetResult.isSuccess(mActivity, isSuccess, object, error)) {
-                // Besides the NetResult check, the body must carry "success" equal to "1", or
-                // nothing is shown.
-                if (JSONObject.parseObject(object).getString("success").equals("1")) {
+                // Besides the NetResult check, the body must carry "success" equal to "1" for the
+                // success popup. Any other value shows the server's message, or a generic notice
+                // when it sends none, and the list is left as it is.
+                JSONObject result = JSONObject.parseObject(object);
+                if ("1".equals(result.getString("success"))) {
                     showAssociationSuccessPop();
+                } else {
+                    String msg = result.getString("msg");
+                    ToastUtil.showToast(msg == null || msg.length() == 0 ? "关联失败，请重试" : msg);
                 }
             }
         }
